The security question form never really starts out unanswered. As soon as the questions are loaded, the first one counts as chosen, so someone who overlooks the list can save an answer to a question they never picked. When the form is told that a question is still needed, it only asks for focus, which is barely noticeable on a touch screen.

Start the list on an unselectable prompt that counts as no choice, and make the missing choice clearly visible, with the existing message. An empty question list should behave as it does now.

The weakness starts where the spinner gets its content. setQuestionsStrings hands the caller's list straight to a plain ArrayAdapter and sets it on the spinner. An Android Spinner with a non-empty adapter always has a selected row, and after setAdapter that is row 0. So the first question is selected before the user has touched anything.

That selection then travels on. onItemSelected takes whatever sits at the reported position and passes its text to logic.setSelectedQuestion, with no way to tell a default from a decision. The component does have a signal for "no question chosen", the empty string sent from onNothingSelected, but the platform only uses that callback when the selection disappears, for instance because the adapter has become empty. With a normal list it practically never runs.

A concrete case shows it. Suppose the list holds "Nome del primo animale?" and "Città di nascita?". Today the adapter has two rows, row 0 is selected on its own, and the logic receives "Nome del primo animale?" although nobody picked it. A user who goes directly to the answer field ends up with that question attached to the answer.

The second half of the problem is mustChooseSecurityQuestion. It consists of a single requestFocus call on the spinner. In touch mode a spinner is normally not focusable, so the call usually has no visible effect. The message that would explain the situation, "Devi selezionare una domanda di sicurezza", is a toast that only onNothingSelected shows, so it does not appear when the logic itself asks for a choice.

I want the initial state to be a real row that means nothing has been chosen. The rows become a prompt, "Seleziona una domanda", followed by the questions. In onItemSelected, position 0 sends the empty string and returns; every other position goes through the existing cast and toString. With the same two questions there are now three rows: the initial selection sends "", and picking the row at position 1 sends "Nome del primo animale?".

I reuse the empty string on purpose. It is already what this component sends when there is no selection, so the logic interface needs no new method and no new special value. Sending the prompt text would be wrong, since the logic could only take it for a question. How the logic reacts to an empty string when saving lies outside this class; it probably answers with mustChooseSecurityQuestion, and that is worth checking before relying on the whole flow.

Another route would be to keep the plain adapter and ignore the first onItemSelected call. I don't like it: the closed spinner would still display the first question as if it were chosen, and a user who actually wants that question could not select it, because picking the row that is already selected normally fires no selection event. A prompt row avoids both problems, since every real question is a change from the starting position.

The spinner's own prompt attribute is not enough either. It only gives a title to the dialog style of the open list and does nothing about which row is selected. That leaves a small ArrayAdapter subclass. It reports the prompt position as disabled through isEnabled and returns false from areAllItemsEnabled, so the open list will not accept a tap on it. The drop-down view is also put into the matching enabled state for every position, because those views are recycled and a disabled look must not leak onto a question.

For the visible hint I mark the closed row with setError and show the toast. On a TextView without focus, setError draws the error icon but not the popup, so the icon alone would not say what is wrong; the toast supplies the words. The cast to TextView in getView is safe, because ArrayAdapter's constructor without a field id already requires the row layout to be a text view.

The mark lives in the adapter as a flag instead of being set on the currently selected view. The spinner may rebuild its closed row, and a mark set directly on a view would be lost with it. Calling notifyDataSetChanged makes the spinner fetch the row again, and getView decides from the flag and the position whether an error belongs there. Nothing has to clear the flag: the prompt cannot be picked again, other positions always get a null error, and a refill creates a fresh, unmarked adapter.

With the toast inside mustChooseSecurityQuestion, onNothingSelected must no longer show its own, or the message would appear twice. It still sends the empty string and then calls mustChooseSecurityQuestion, so that path produces the same message as before. The wording moves into a constant because the toast and the error mark both use it. It stays an Italian literal, and so does the new prompt; moving texts into resources is a separate matter.

An empty list needs a decision. Adding the prompt there would show a request to choose with nothing to choose from, and it would stop the selection from disappearing, so onNothingSelected would no longer be reached when a filled list is replaced by an empty one. I therefore add the prompt only when there is at least one question. Marking does nothing on an empty adapter, and mustChooseSecurityQuestion tolerates being called before any questions have been set, when there is no adapter yet.

The rows are built in a new list, because inserting the prompt into the caller's list would change data the component does not own and would add a second prompt if the same list were passed again. Refilling the spinner returns to row 0 as it does now, only that row now means no choice, so a reload asks the user again. SecurityQuestionFragment creates the component with no arguments, and nothing about that has to change.

Tests should pin the boundaries. After filling with two questions, the logic must hold the empty string, and selecting positions 1 and 2 must deliver the first and second question unchanged. The prompt must report itself as not enabled while the questions are enabled, and the list passed in must keep its size. After mustChooseSecurityQuestion the closed prompt row must carry the error, and a chosen question must not. Finally, an empty list must give an adapter with zero rows, and onNothingSelected must show the message exactly once.

@@ -1,18 +1,22 @@
 /*
  * Form for choosing a security question from a spinner and typing an answer; checking and saving
- * are left to the logic. setQuestionsStrings fills the spinner, each selection is pushed to
- * logic.setSelectedQuestion, and getAnswer exposes the typed text. The logic calls back
+ * are left to the logic. setQuestionsStrings fills the spinner below a prompt row, each selection
+ * is pushed to logic.setSelectedQuestion (an empty string while the prompt is selected), and
+ * getAnswer exposes the typed text. The logic calls back
  * mustChooseSecurityQuestion or showEmptyAnswerError to point the user at the field that still
  * needs input.
  */
 package com.dravitro.wallet.gui.layouts;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravitro.utils.data.DataBundle;
@@ -22,12 +26,18 @@
 import com.dravitro.wallet.gui.iviews.SecurityQuestionViewInterface;
 import com.dravitro.wallet.gui.logic.SecurityQuestionLogicInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityQuestionLayoutComponent extends LayoutComponent
         implements SecurityQuestionViewInterface, AdapterView.OnItemSelectedListener {
 
+    private static final int PROMPT_POSITION = 0;
+    private static final String PROMPT_TEXT = "Seleziona una domanda";
+    private static final String MUST_CHOOSE_MESSAGE = "Devi selezionare una domanda di sicurezza";
+
     protected SecurityQuestionLogicInterface logic;
+    private QuestionsAdapter questionsAdapter;
 
     protected Button bSave;
     protected Button bCancel;
@@ -81,17 +91,28 @@
     public void setQuestionsStrings(List<CharSequence> stringList) {
         // Closed items use spinner_item_simple and the open list uses the platform dropdown
         // layout; setting a new adapter replaces any earlier list.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
-                R.layout.spinner_item_simple,
-                stringList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sSecurityQuestions.setAdapter(adapter);
+        // The prompt goes into a copy, so the caller's list keeps only real questions. An empty
+        // list gets no prompt, as there would be nothing to choose.
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        if (!stringList.isEmpty()) {
+            rows.add(PROMPT_TEXT);
+            rows.addAll(stringList);
+        }
+        questionsAdapter = new QuestionsAdapter(context, rows);
+        questionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sSecurityQuestions.setAdapter(questionsAdapter);
 
     }
 
     @Override
     public void mustChooseSecurityQuestion() {
+        // Focus alone is hardly visible on a touch screen, so the prompt row is marked and the
+        // message is shown too.
         sSecurityQuestions.requestFocus();
+        if (questionsAdapter != null) {
+            questionsAdapter.markPrompt();
+        }
+        Toast.makeText(context, MUST_CHOOSE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,6 +133,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == PROMPT_POSITION) {
+            // Same signal as in onNothingSelected: no question is chosen yet.
+            logic.setSelectedQuestion("");
+            return;
+        }
         // The cast holds because the adapter is built from CharSequence items.
         CharSequence selectedQuestion = (CharSequence) parent.getItemAtPosition(position);
         logic.setSelectedQuestion(selectedQuestion.toString());
@@ -119,10 +145,53 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // An empty string tells the logic that no question is chosen; focus then moves back to the
-        // spinner.
+        // An empty string tells the logic that no question is chosen; the user is then pointed
+        // back to the spinner.
         logic.setSelectedQuestion("");
         mustChooseSecurityQuestion();
-        Toast.makeText(context, "Devi selezionare una domanda di sicurezza", Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the questions below a prompt row that cannot be picked in the open list.
+    private static class QuestionsAdapter extends ArrayAdapter<CharSequence> {
+
+        private boolean promptMarked;
+
+        QuestionsAdapter(Context context, List<CharSequence> rows) {
+            super(context, R.layout.spinner_item_simple, rows);
+        }
+
+        void markPrompt() {
+            if (promptMarked || isEmpty()) {
+                return;
+            }
+            promptMarked = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            boolean marked = promptMarked && position == PROMPT_POSITION;
+            row.setError(marked ? MUST_CHOOSE_MESSAGE : null);
+            return row;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the state is set for every position.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
     }
 }
